The contact count work only reports how many contacts exist in total. For a softphone that number says little, because many address book entries hold nothing that can be dialled. We want the same result to also tell how many contacts have at least one phone number and how many have at least one email address, under the keys `countWithPhone` and `countWithEmail`. A contact with several numbers counts once. The existing `count` value must stay as it is. If the kind of a data row is not available, the two new values should be absent rather than wrong. A failed run reports zero for all three.

Today the work delivers a single number. `doWork` puts the result of `count()` under `COUNT` and submits it, and the constructor comment promises exactly that key. `count()` derives it by watching `CONTACT_ID` change from one row to the next, with one last increment for the final contact. That answers how many contacts there are, but not how many of them a softphone could ring. An address book filled from mail accounts can have a large total and hardly a number in it.

The information needed is close at hand. The cursor walks data rows, not contacts, and in the Android contacts provider every data row carries a `MIMETYPE` that says whether it is a phone number, an email address, a name and so on. So the same pass that counts ids can note which kinds it meets for each contact. I do not want a second query: it would double the work on a large address book, and the two results could disagree if contacts change between them.

The cleanest way to express this is a small private holder, `Breakdown`, with two flags for the contact being read and two totals for the contacts already finished. `addRow` raises a flag and `finishContact` turns the flags into at most one increment each, then clears them. That way a contact with three numbers adds one to `withPhone`, and nothing has to remember ids in a set.

I considered making `count()` return an object with all three numbers. That would touch every early exit, because each of them would have to build an empty result instead of returning 0. Passing the holder in keeps `count()` returning the total as a `long`, and an early `return 0` simply leaves the holder at its initial zeros, which is the right breakdown for no contacts. Fields on the work instance would also avoid the extra return type, but they would carry state over if the same instance ran twice, so a fresh holder for each run is safer.

Order inside the loop matters. When the id differs from the last one, the previous contact must be finished before the current row is looked at, otherwise the first row of the new contact would be credited to the old one. So `finishContact` goes in the branch that updates `lastContactId`, and `addRow` comes after that branch, where it runs for every row. The final contact never triggers an id change, so it needs the same closing step as the total, next to the increment that handles the last element.

Take rows with id 7 as phone, 7 as email, 9 as email, 12 as name, 12 as phone and 12 as phone again. The present code starts from 7, increments at the first 9 and at the first 12, and adds one after the loop, so it submits `count` 3 and nothing else. With the change `count` is still 3. Contact 7 closes with both flags raised, 9 with only the email flag, and 12 with only the phone flag despite its two numbers. The result therefore gains `countWithPhone` 2 and `countWithEmail` 2.

The two new values do not add up to the total and are not meant to. Contact 7 is in both, and a contact holding only a name, say a single row with id 20, raises `count` by one and neither of the others. I want the comments on the keys to say "at least one", so that nobody reads them as a partition of the contacts.

One thing I have to be careful about is whether the cursor really includes `MIMETYPE`. The query is prepared elsewhere, and although it probably selects that column, that still has to be checked. `getColumnIndex` returns -1 for a missing column, and calling `getString` with that would throw and turn a perfectly good total into a failure. So I record whether the column exists and skip the row check if it does not. In that case the two keys are left out, because a zero would claim that nobody has a number when we simply do not know.

Failure needs a decision as well. At present any exception from `count()`, including the `InterruptedException` its comment names, leads to `count` 0 being submitted and `doWork` returning false. By then the holder may already have seen part of the contacts, so submitting it would give something like a total of 0 alongside 40 contacts with a phone. I replace it with a fresh holder in the catch block, so all three values are 0. The return value stays false as before.

For whoever receives the data, the visible difference is two additional keys. `count` is put with the same calls and the same values as before. A receiver that looks up `count` by key should not notice anything; one that insists on a single entry would, though that seems unlikely for a dictionary. I add the key names as public constants next to `COUNT`, and extend the constructor comment, since that is where the shape of the result is described.

I keep the definition of having a phone number simple: a row of the phone kind exists. I do not look at whether the number text is blank, because that would depend on yet another column and on rules for what is dialable, which do not belong in a counter. The comparison is written with the platform constant on the left, so a null kind on a row just matches nothing.

A test should feed the mixed rows from the example and expect 3, 2 and 2, and it should include a last contact whose only phone row is the final row, since that is the easiest one to lose. Beyond that I would pin down repeated numbers on one contact counting once, an empty cursor giving three zeros, a cursor without the kind column giving only `count`, and an exception in the middle of the walk giving three zeros together with a false return.

@@ -13,6 +13,54 @@
 class ContactsCount extends ContactsDataCollectionWork
 {
     public static final String COUNT = "count";
+
+    /**
+     * Key of the number of contacts with at least one phone number.
+     */
+    public static final String COUNT_WITH_PHONE = "countWithPhone";
+
+    /**
+     * Key of the number of contacts with at least one email address.
+     */
+    public static final String COUNT_WITH_EMAIL = "countWithEmail";
+
+    /**
+     * Number of contacts per kind of data they hold, gathered while walking the data rows.
+     */
+    private static class Breakdown
+    {
+        long withPhone = 0;
+        long withEmail = 0;
+        // False when the rows do not carry their kind, the numbers above mean nothing then.
+        boolean isKnown = true;
+
+        private boolean hasPhone = false;
+        private boolean hasEmail = false;
+
+        /**
+         * Take one data row of the current contact into account.
+         */
+        void addRow(String mimeType)
+        {
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+                hasPhone = true;
+            else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
+                hasEmail = true;
+        }
+
+        /**
+         * Count the current contact, once per kind, and get ready for the next one.
+         */
+        void finishContact()
+        {
+            if (hasPhone)
+                withPhone++;
+            if (hasEmail)
+                withEmail++;
+            hasPhone = false;
+            hasEmail = false;
+        }
+    }
 
     /**
      * Create work instance to read CONTACT_ID of all contacts and calculate
@@ -20,6 +68,9 @@
      * Deliver count of contact after calculation to {@link Callback#onDataCollected(ContactsDataCollectionWork, Object)}
      * {@link Callback#onDataCollected(ContactsDataCollectionWork, Object)} parameter is a JSON data with key
      * {@link #COUNT}, and value is the number of contacts.
+     * The keys {@link #COUNT_WITH_PHONE} and {@link #COUNT_WITH_EMAIL} hold the number of contacts
+     * with at least one phone number or email address. Both are left out if the kind of the data
+     * rows is not available. All values are 0 if the work fails.
      *
      * @param listener {@link Callback} listener to deliver work state.
      */
@@ -31,11 +82,13 @@
     /**
      * Return count of contact
      *
+     * @param breakdown receives the number of contacts per kind of data.
+     *
      * @return total contact count
      *
      * @throws InterruptedException in case if invoking thread was interrupted.
      */
-    private long count()
+    private long count(@NonNull Breakdown breakdown)
     {
         ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
         if (resolver == null)
@@ -66,6 +119,9 @@
             return 0;
 
         int contactId_idx = dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        // The total needs only the id, so a missing kind must not make the whole count fail.
+        int mimeType_idx = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        breakdown.isKnown = mimeType_idx >= 0;
         long contactCount = 0;
         // The first id seeds the comparison, so the first contact is only counted by the final
         // increment after the loop.
@@ -82,7 +138,12 @@
                 {
                     contactCount++;
                     lastContactId = contactId;
+                    // This row already belongs to the next contact, so close the previous one first.
+                    breakdown.finishContact();
                 }
+
+                if (breakdown.isKnown)
+                    breakdown.addRow(dataCursor.getString(mimeType_idx));
 
                 try
                 {
@@ -103,6 +164,7 @@
         }
 
         // Handle last element in cursor.
+        breakdown.finishContact();
         contactCount++;
 
         return contactCount;
@@ -112,17 +174,26 @@
     public boolean doWork()
     {
         Json.Dict countData = new Json.Dict();
+        Breakdown breakdown = new Breakdown();
         boolean isSuccessful = true;
         try
         {
-            // On any failure the count is still submitted as 0, but the work reports that it did
+            // On any failure all counts are still submitted as 0, but the work reports that it did
             // not succeed.
-            countData.put(COUNT, count());
+            countData.put(COUNT, count(breakdown));
         }
         catch (Exception e)
         {
             isSuccessful = false;
             countData.put(COUNT, 0);
+            // Drop what was gathered before the failure, it would not match a count of 0.
+            breakdown = new Breakdown();
+        }
+
+        if (breakdown.isKnown)
+        {
+            countData.put(COUNT_WITH_PHONE, breakdown.withPhone);
+            countData.put(COUNT_WITH_EMAIL, breakdown.withEmail);
         }
         submitData(countData);
         return isSuccessful;
